The pose handler tests only cover the main line of each behaviour, which leaves several things the animation code depends on unchecked. No test checks the lookup for the off hand of a left-armed player, or for any clip other than hand_in. Nothing shows what a finished clip does when time keeps coming or when it is played again. The end of a looping pass is not checked, the data speed is never tied to how long a clip lasts, and the default and skipped blend-ins are not covered. The suite should cover these cases so that changes to the handler or the data cannot quietly break them.

The setup reloads the animation data, creates a new right-handed player and resolves hand_in for the main hand. That clip is 0.3 s long and most cases use it. The handed-lookup case covers three pairs of arm and hand: right arm with the main hand, right arm with the off hand, and left arm with the main hand. It also checks that an unknown name gives null. The fourth pair, left arm with the off hand, is never asked for. Only hand_in and the unknown wave are resolved by name there, although punch is also resolved for the main hand further down. A lookup that used the hand alone and ignored the arm would pass two of the three checks. One that hard-coded hand_in would pass all of them.

So I complete the pairs in that case. Once the main arm is switched to LEFT, the off hand lies in the right arm and should give hand_in_right. The main and off hands should give punch_left and punch_right, which shows that the rule holds for every clip and not only one. I also ask for wave with the off hand and expect null, so the null result does not depend on which hand is asked.

The clip that does not loop stops at its end. It plays with skipBlendIn, so only time matters. After 0.2 s it is still playing, and after 0.4 s the time clamps to 0.3. The case then checks that the clip is still current and stops there. Nothing covers the next advance. A handler that kept adding time while stopped would report 0.5 after another 0.2 s, and a pose built from it would read past the end of the clip. I add a third advance of 0.2. It should leave isPlaying false, the time at exactly 0.3 and handIn still current. The exact float compare is the same one the case already uses for the clamp.

Playing the same clip again after it has finished is also untested. This happens every time a hand animation repeats. If play kept the old time, the second play would start at 0.3 and end at once. I add a separate case that plays handIn, runs 0.4 s so it finishes, then plays it again. After that, isPlaying should be true, the time exactly 0.0 and handIn current. A further 0.2 s should leave it playing at 0.2, within the same 1.0E-6 tolerance the speed case uses.

The looping case checks one wrap: 0.4 s on the 0.3 s clip gives 0.1. A single wrap does not show that wrapping works more than once. A handler that wrapped on the first pass and then clamped, or that slowly lost time, would pass it. I add another 0.3 s before the stop request. That brings the time to 0.4 again, which should wrap to 0.1 with the same 1.0E-5 tolerance. The clip should still be playing and still be handIn. The comment after the stop request still holds: 0.1 more gives 0.2 and the next 0.15 gives 0.35.

The end of that case only checks that playing stops after the stop request. The comment says the pass ends instead of wrapping. It does not say what the time is then. If the clip ended but the time had wrapped to 0.05, the last frame would show the start of the clip and the arm would snap. I add a check that the time clamps to 0.3, as it does for a clip that does not loop, and that handIn is still current. I use the 1.0E-5 tolerance here too, because the time has gone through a float remainder on its way.

The speed case shows that punch plays at speed 2: 0.1 s of advance gives 0.2 s of clip time. It never shows that speed also changes when a clip ends, and the punch length is not stated anywhere in these tests, so I don't build on it. Instead I add a case that plays handIn at 2.0. After 0.1 s it should be playing at 0.2. After another 0.1 s the clip time reaches 0.4, which is past 0.3, so it should have stopped with the time clamped to 0.3. If the end check compared wall time with the length instead of clip time, the clip would still be playing at that point, 0.2 s into a 0.3 s length. This case would catch that.

For blend-ins, only the one-shot path is checked: 0.3 drops to 0.2 after 0.1 s, and the next play falls back to 0.1. The case never reads the blend-in right after the one-shot play, so a handler that began at the default and only later used the one-shot could pass. I add an exact check of 0.3 right after that first play. This matches the exact 0.1 check the case already makes after the second play.

The default blend-in also needs its own case. After a plain play, getBlendIn should be exactly 0.1. After advancing 0.05 it should be 0.05 within 1.0E-6. That is the same linear countdown the one-shot shows when it drops from 0.3 to 0.2. The comment in the first non-looping case says skipBlendIn keeps the blend-in at zero, but nothing asserts that. So the same new case plays handIn again with the skip flag and expects exactly 0.0. That also shows a skipped play discards whatever blend-in was left from the earlier play.

I keep the fourth argument of play at false everywhere, the same as every existing call. None of these cases depends on it, and I don't want them to depend on a meaning these tests never state. I also avoid an advance that lands exactly on 0.3, because the existing cases do not say whether the exact end counts as still playing. Every new value is either clearly under the length or clearly past it.

No import changes. Every assertion used is one the file already imports. The file calls only methods it already calls in the same way: play, advance, isPlaying, getCurrentTime, getCurrentClip, setLooping, requestStopAfterCurrent, setBlendInDurationNext, getBlendIn, clipSpeedMultiplier, resolveHandedClip, setMainArm and getName. The setup stays as it is, so each new case still starts from freshly loaded data, a right-handed player and a fresh handler. No existing assertion is dropped or loosened, and the existing comments stay true next to the new checks.

As a worked example, take the second play of a finished clip. Under the present tests, a handler that kept the old time would leave it at 0.3 and not playing, and nothing would notice. The new case expects playing from 0.0 and 0.2 after 0.2 s. For the speed-2 play of hand_in, the expected readings are 0.2 and playing after 0.1 s, then 0.3 and stopped after another 0.1 s. A wall-time end check would report still playing at the second reading, and the case would fail.

@@ -47,6 +47,15 @@
         assertEquals("hand_in_left",
                 PunchyAnimationManager.resolveHandedClip("hand_in", client, InteractionHand.MAIN_HAND).getName());
         assertNull(PunchyAnimationManager.resolveHandedClip("wave", client, InteractionHand.MAIN_HAND));
+        // The off hand of a left-armed player sits in the right arm, and the lookup follows the
+        // arm for every clip, not only hand_in.
+        assertEquals("hand_in_right",
+                PunchyAnimationManager.resolveHandedClip("hand_in", client, InteractionHand.OFF_HAND).getName());
+        assertEquals("punch_left",
+                PunchyAnimationManager.resolveHandedClip("punch", client, InteractionHand.MAIN_HAND).getName());
+        assertEquals("punch_right",
+                PunchyAnimationManager.resolveHandedClip("punch", client, InteractionHand.OFF_HAND).getName());
+        assertNull(PunchyAnimationManager.resolveHandedClip("wave", client, InteractionHand.OFF_HAND));
     }
 
     @Test
@@ -61,6 +70,27 @@
         assertFalse(handler.isPlaying());
         assertEquals(0.3F, handler.getCurrentTime());
         assertSame(handIn, handler.getCurrentClip());
+        // Once stopped, further time changes nothing: the clip stays at its end.
+        handler.advance(0.2F);
+        assertFalse(handler.isPlaying());
+        assertEquals(0.3F, handler.getCurrentTime());
+        assertSame(handIn, handler.getCurrentClip());
+    }
+
+    @Test
+    void playingAFinishedClipAgainStartsItFromTheBeginning() {
+        // The first play runs past the 0.3 s length and stops; playing it again starts at 0 and
+        // runs on from there.
+        handler.play(handIn, 1.0F, true, false);
+        handler.advance(0.4F);
+        assertFalse(handler.isPlaying());
+        handler.play(handIn, 1.0F, true, false);
+        assertTrue(handler.isPlaying());
+        assertEquals(0.0F, handler.getCurrentTime());
+        assertSame(handIn, handler.getCurrentClip());
+        handler.advance(0.2F);
+        assertTrue(handler.isPlaying());
+        assertEquals(0.2F, handler.getCurrentTime(), 1.0E-6F);
     }
 
     @Test
@@ -72,6 +102,12 @@
         handler.advance(0.4F);
         assertTrue(handler.isPlaying());
         assertEquals(0.1F, handler.getCurrentTime(), 1.0E-5F);
+        // A second pass wraps the same way: 0.1 + 0.3 = 0.4 lands on 0.1 again, with the clip
+        // unchanged.
+        handler.advance(0.3F);
+        assertTrue(handler.isPlaying());
+        assertEquals(0.1F, handler.getCurrentTime(), 1.0E-5F);
+        assertSame(handIn, handler.getCurrentClip());
         handler.requestStopAfterCurrent();
         // After the stop request, 0.1 more brings the time to 0.2, still under the length; the
         // next 0.15 reaches 0.35 and ends the clip instead of wrapping.
@@ -79,6 +115,10 @@
         assertTrue(handler.isPlaying());
         handler.advance(0.15F);
         assertFalse(handler.isPlaying());
+        // The pass ends the way a clip that does not loop ends: the time clamps to the length
+        // and the clip stays current.
+        assertEquals(0.3F, handler.getCurrentTime(), 1.0E-5F);
+        assertSame(handIn, handler.getCurrentClip());
     }
 
     @Test
@@ -93,14 +133,40 @@
     }
 
     @Test
+    void theSpeedAlsoShortensHowLongAClipPlays() {
+        // At speed 2 the 0.3 s hand_in clip lasts 0.15 s of advance: 0.1 s brings it to 0.2 and
+        // playing, the next 0.1 s to 0.4, past the length, so it stops at 0.3.
+        handler.play(handIn, 2.0F, true, false);
+        handler.advance(0.1F);
+        assertTrue(handler.isPlaying());
+        assertEquals(0.2F, handler.getCurrentTime(), 1.0E-6F);
+        handler.advance(0.1F);
+        assertFalse(handler.isPlaying());
+        assertEquals(0.3F, handler.getCurrentTime(), 1.0E-6F);
+    }
+
+    @Test
     void aBlendInSetForTheNextPlayServesThatPlayAlone() {
         // The one-shot 0.3 s replaces the 0.1 s default for one play and drops to 0.2 after 0.1 s;
         // play clears it, so the next play falls back to 0.1.
         handler.setBlendInDurationNext(0.3F);
         handler.play(handIn, 1.0F, false, false);
+        assertEquals(0.3F, handler.getBlendIn());
         handler.advance(0.1F);
         assertEquals(0.2F, handler.getBlendIn(), 1.0E-6F);
         handler.play(handIn, 1.0F, false, false);
         assertEquals(0.1F, handler.getBlendIn());
     }
+
+    @Test
+    void theDefaultBlendInRunsDownWithTimeAndSkippingItLeavesNone() {
+        // Without a one-shot the 0.1 s default applies and counts down with the clock; a play
+        // that skips the blend-in starts at zero.
+        handler.play(handIn, 1.0F, false, false);
+        assertEquals(0.1F, handler.getBlendIn());
+        handler.advance(0.05F);
+        assertEquals(0.05F, handler.getBlendIn(), 1.0E-6F);
+        handler.play(handIn, 1.0F, true, false);
+        assertEquals(0.0F, handler.getBlendIn());
+    }
 }
